Many routes on this onboarding page lead to the teams page. `waitForService`, `isToastCooldownOver`, `isServiceRequested`, choosing no provider, and the next control each start it independently. A quick double tap on next, or two service callbacks arriving close together, builds and stacks a separate teams page each time. Each copy inflates its own layout and does its own setup work, and the user then has to back out through duplicates. Only one teams page should be started per visit to this page. Returning to this page, or a launch that fails, should still allow a fresh start.

Today every path to the teams page ends in `startTeamsActivity`, which builds a new `Intent` for `OnboardPage6TeamsActivity` and calls `startActivity` unconditionally. Several callers reach it. `onNextClicked`, `onNoTvProvider`, `waitForService`, `isToastCooldownOver` and `isServiceRequested` all do, and the next control's click listener also calls `startTeamsActivity` directly. Nothing records that a launch has already gone out, so each call creates another activity instance on the back stack.

On an onboarding screen this happens often. A user who taps next twice before the transition starts produces two calls. A service callback can land while the user is tapping next, and the presenter may report waiting for service and then a toast cooldown one after the other. Each extra launch costs a full activity creation: layout inflation, view binding and whatever the teams page loads in its own create. The user then sees the same page twice and has to press back through it. That is wasted work on the busiest path of this page. It is also visible churn.

Take two taps on next before the first transition completes. Today that gives two `startActivity` calls and two teams pages, one above the other. `waitForService` followed by `isToastCooldownOver` does the same. In both cases I want exactly one launch, with the second call returning at once without building an `Intent`.

I will keep a boolean on the activity, next to `firstResume`. It is set when a launch goes out and checked at the top of `startTeamsActivity`. The field lives with the activity because the duplicates come from this activity's own callbacks. The click listener and the fragment both reach the launch through methods here, so one guard in `startTeamsActivity` covers every route, including the listener's direct call. I considered a launch flag on the `Intent`, such as single-top. It only helps when the teams page is already on top at the moment of the second call, and it shifts the work to the other activity's new-intent handling. A plain guard avoids building the second `Intent` at all and changes nothing about how the teams page is started.

The flag has to be cleared at the right moment. When the user comes back from the teams page with back, this page must be able to launch it again. So `onResume` clears the flag on every resume, separately from the existing `firstResume` check that controls the `LocationZipTask`; that check stays as it is. If `startActivity` throws, the catch block clears the flag before logging, so a later callback or tap can try again instead of being silently ignored. The log message and level stay as they are.

`isServiceRequested` still calls `startTeamsActivity` and then `finish`. If a launch is already under way, the guard skips the second one and the page still finishes, which matches the intent of its comment: going back should not return here. I will reword that comment so it covers both cases. `onNoTvProvider` and `startTeamsActivity` keep their names and signatures. The fragment's cast-and-call and the click listener therefore still compile and get the same single launch they get today.

One edge case needs noting. If a callback fires before this page's first resume, the resume would clear the flag, and a second callback could probably launch again in the short window before the page pauses. That window is narrow, and it is no worse than today, where every call launches. The flag is only touched from lifecycle and callback code. I expect that all runs on the main thread, so no synchronisation should be needed, but the presenter's callback thread still has to be checked.

A test should pin down four things. Two calls to `onNextClicked` in a row produce one started activity. After `onResume`, a new call launches again. A failing `startActivity` leaves the next call free to launch. And `isServiceRequested` finishes the page whether or not a launch was already pending.

@@ -42,6 +42,13 @@
      * page.
      */
     private boolean firstResume = true;
+
+    /**
+     * Set once the teams page has been started from this page, and cleared again whenever this
+     * page resumes. Several callbacks and the next control all lead to the teams page; without
+     * this, each of them would build and stack another copy of it.
+     */
+    private boolean teamsStarted = false;
 
     @Override
     public void doCreate(Bundle savedInstanceState) {
@@ -109,6 +116,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this page, so any earlier teams page is gone or behind us; allow a new start.
+        teamsStarted = false;
         if( firstResume ) {
             firstResume = false;
             // The task is given the fragment and false; it is built only once because of
@@ -155,7 +164,8 @@
     }
 
     /**
-     * Finishes this page after launching the teams page, so going back does not return here.
+     * Finishes this page after launching the teams page (or after a launch already under way),
+     * so going back does not return here.
      */
     @Override
     public void isServiceRequested() {
@@ -168,10 +178,17 @@
     }
 
     public void startTeamsActivity() {
+        if( teamsStarted ) {
+            // Already on its way; another start would only create a second teams page.
+            return;
+        }
+        teamsStarted = true;
         try {
             Intent intent = new Intent(getActivityContext(), OnboardPage6TeamsActivity.class);
             startActivity(intent);
         } catch (Throwable t) {
+            // The launch did not happen, so let a later callback or tap try again.
+            teamsStarted = false;
             getLogger().log(Level.SEVERE, "problem: ", t );
         }
     }
